The fantasy tree swap in `MultiNoiseBiomeSource.parameters()` decides once per source, on the first call, and never looks again. If the same source later returns a different parameter list, which can probably happen for a preset-backed source whose preset is rebound, the stale decision wins. A fantasy list rebuilt earlier is handed out in place of a list that may now hold other namespaces. A source first seen as non-fantasy never gets the six-wide tree. The decision should follow the list vanilla actually returns, and still be made only once for that list.

The inject runs at RETURN of `parameters()`. It guards the namespace scan with `jrh$checked`. The first call scans `cir.getReturnValue()`, rebuilds it with `rebuildWithChildrenPerNode(JRH$WIDTH_23_12)` if every entry's key sits in `jrhfantasy`, stores that in `jrh$sixWide` and sets the flag. Every later call skips the scan and returns `jrh$sixWide` whenever it is non-null. The comment says it plainly: decided on the first call only. So nothing ties the cached tree to the list it came from. The code assumes the vanilla return value never changes for a given source.

That assumption is the weak point. The return value is whatever vanilla resolves at that moment, and for a preset-backed source it probably comes through a holder. If that resolution ever produces a different list object, the cache goes wrong in either direction. Say the first call returns list A, ten entries all in `jrhfantasy`. Today R_A is built and cached. A later call returns list B with one `minecraft` biome. Today the inject still replaces B with R_A, a tree over A's holders that the source no longer describes. The reverse also holds. If the first list has a vanilla biome, `jrh$sixWide` stays null forever, and a later pure-fantasy list is never widened.

The fix is to remember which vanilla list the decision was made for, and decide again when a different one comes back. I compare by identity, not `equals`. The guard exists so the per-entry stream does not run on every call, and a reference check costs nothing. A fresh list object is exactly the signal that vanilla resolved something new. If a new object is structurally equal to the old, the worst case is one extra scan and rebuild, and the result is still correct.

I also want the source list and its decision in one volatile field, not spread across several. With separate fields, a reader could see the new source next to the old rebuilt tree, or the reverse. The present code gets around this by writing `jrh$checked` after `jrh$sixWide`, and that trick does not stretch to a changing key. A DataFixerUpper `Pair` already shows up in the scan through `entry.getSecond()`, so I hold a `Pair` of the vanilla list and an `Optional` of the rebuilt one. An empty optional stands for "decided, not fantasy". That keeps nulls out of the pair and makes the tail a plain `ifPresent(cir::setReturnValue)`. A nested record would be tidier, but inner classes in a mixin package are a loading hazard, so I avoid one. Both old fields give way to the single `jrh$decision` field. They are `@Unique` and private, so nothing else refers to them. I need imports for `Pair` and `java.util.Optional`.

The scan itself stays as it is. An empty list is still non-fantasy. A direct holder without a key still turns the swap off. The width is still six. A race between first callers behaves as before: each may scan and rebuild, and the last write wins. Now every write carries its own source list, though. A reader that loads the field once and uses that snapshot always pairs a list with its own decision. Even if the snapshot is stale, the identity check sends it back through the scan, so it never hands out the wrong tree. The comments about "first call only" and the write ordering become false and have to be reworded.

Take the examples again under the new lines. The call returning A finds no decision, scans, and stores (A, R_A), so R_A comes back. Later calls returning A hit the identity check and get the same R_A instance with no scan. The call returning B sees `B != A`, scans, finds the `minecraft` entry, and stores (B, empty), so B itself comes back. If C, a fresh pure-fantasy list, follows, it gets its own R_C.

Tests should pin down a few things. Two calls returning the same list should yield the identical rebuilt instance, which shows the scan is not repeated. Switching from a fantasy list to a mixed one should return the vanilla list. Switching from mixed to pure fantasy should return a rebuilt list over the new entries. An empty list should still come back untouched.

@@ -1,4 +1,6 @@
 package com.soldelio.jrhfantasy.mixin;
+
+import com.mojang.datafixers.util.Pair;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -11,6 +13,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Optional;
+
 /**
  * For a {@link MultiNoiseBiomeSource} whose biomes all belong to the {@code jrhfantasy}
  * namespace, swaps the climate parameter list for one rebuilt with six children per
@@ -22,13 +26,11 @@
     @Unique private static final int JRH$WIDTH_23_12 = 6;
 
     /**
-     * The rebuilt parameter list, or {@code null} when this source is not purely fantasy.
-     * Built once, lazily, on the first {@code parameters()} call.
+     * The vanilla list the last decision was made for, paired with its rebuilt list, or an
+     * empty optional when that list is not purely fantasy. {@code null} until the first
+     * {@code parameters()} call. Held in one field so a reader never mixes two decisions.
      */
-    @Unique private volatile Climate.ParameterList<Holder<Biome>> jrh$sixWide;
-
-    /** One-shot guard so the fantasy-membership scan runs once, not on every call. */
-    @Unique private volatile boolean jrh$checked;
+    @Unique private volatile Pair<Climate.ParameterList<Holder<Biome>>, Optional<Climate.ParameterList<Holder<Biome>>>> jrh$decision;
 
     /**
      * Replaces the return value of {@code parameters()} with the rebuilt list for pure
@@ -36,30 +38,30 @@
      */
     @Inject(method = "parameters", at = @At("RETURN"), cancellable = true)
     private void jrhfantasy$sixWideTree(CallbackInfoReturnable<Climate.ParameterList<Holder<Biome>>> cir) {
-        // Decide once whether every entry's biome is in the jrhfantasy namespace; an empty
-        // list or any other namespace leaves the source unchanged.
-        if (!jrh$checked) {
-            // At RETURN this is the list vanilla built for this source.
-            Climate.ParameterList<Holder<Biome>> list = cir.getReturnValue();
+        // At RETURN this is the list vanilla built for this source.
+        Climate.ParameterList<Holder<Biome>> list = cir.getReturnValue();
+        Pair<Climate.ParameterList<Holder<Biome>>, Optional<Climate.ParameterList<Holder<Biome>>>> decision = jrh$decision;
+        // Decide once per vanilla list whether every entry's biome is in the jrhfantasy
+        // namespace; an empty list or any other namespace leaves the source unchanged. A
+        // different list from vanilla is decided again, so a stale rebuilt tree never leaks.
+        if (decision == null || decision.getFirst() != list) {
             // A holder without a registry key counts as non-fantasy, so one direct biome disables
             // the swap.
             boolean fantasy = !list.values().isEmpty() && list.values().stream()
                     .allMatch(entry -> entry.getSecond().unwrapKey()
                             .map(key -> key.identifier().getNamespace().equals("jrhfantasy"))
                             .orElse(false));
-            if (fantasy) {
-                // Rebuilt once and reused for every later call on this source.
-                jrh$sixWide = list.rebuildWithChildrenPerNode(JRH$WIDTH_23_12);
-            }
-            // Written after jrh$sixWide, so a thread that sees jrh$checked true also sees the
-            // rebuilt list. Concurrent first calls may each scan and rebuild, and the last write
-            // wins.
-            jrh$checked = true;
+            // Rebuilt once and reused for every later call that returns the same list.
+            Optional<Climate.ParameterList<Holder<Biome>>> rebuilt = fantasy
+                    ? Optional.of(list.rebuildWithChildrenPerNode(JRH$WIDTH_23_12))
+                    : Optional.empty();
+            decision = Pair.of(list, rebuilt);
+            // Concurrent calls may each scan and rebuild, and the last write wins; every write
+            // carries its own source list, so no reader pairs a list with another list's tree.
+            jrh$decision = decision;
         }
 
-        // Decided on the first call only. Non-fantasy sources always return the vanilla list.
-        if (jrh$sixWide != null) {
-            cir.setReturnValue(jrh$sixWide);
-        }
+        // Non-fantasy lists always return the vanilla list.
+        decision.getSecond().ifPresent(cir::setReturnValue);
     }
 }
